Multi-selection of inquiry records does not really work. The adapter shows checkboxes in selection mode, but a tapped box is not tied to its record, so the choice disappears as soon as rows are redrawn. Nothing records which records are selected, so the screen cannot act on a selection. The click handling also sets the opposite of what the user chose.

The adapter should remember the user's choices across redraws, whether a box or a whole row is tapped. It should tell the owning screen which records are selected and how many, whenever that changes. Leaving selection mode should drop the selection.

Today `convert` fetches the row's `CheckBox`, shows or hides it according to `isCheckBox`, and sets its checked state from `item.isCheck()`. It never gives the box a tag and never registers a click listener. `onClick` reads the record with `v.getTag()` and expects the box to be tagged already, but nothing in this adapter tags it. So as far as the adapter is concerned, the click handler is dead code.

The visible result is that tapping a box only changes the view. The record's flag stays false, and the next time the row is bound, for example after scrolling or after `notifyDataSetChanged` from `setIsCheckBox`, `convert` sets the box back to unchecked.

There is a second fault waiting behind the first. A `CheckBox` toggles itself in `performClick` before the click listener runs, so `checkBox.isChecked()` in `onClick` already holds the state the user chose. The present branch turns a freshly checked box into `setIsCheck(false)` and a freshly unchecked one into `setIsCheck(true)`.

Take an unchecked record, and suppose the listener were wired. The user taps its box. The box is now checked, `onClick` stores false, and the next bind shows the box empty again. Under the new lines the same tap calls `applyCheck(item, true)`. The record's flag becomes true, the record joins the selected set, the set has size 1, and any registered listener receives 1. A second tap unchecks the box, stores false, removes the record and reports 0.

Wiring the box properly means `convert` has to tag the box with its record and set the adapter as the listener on every bind. Rows are recycled, and a box that last showed record A may now be showing record B. I set the checked state before attaching the listener. `setChecked` does not fire a click listener anyway, but the order keeps the binding readable.

The next gap is that nothing collects the selection. The file has no reference to the data list I can safely iterate. The fragment constructs the adapter with a null list and probably fills it through the base class later, and I do not want to depend on internals of `CAdapter`. So the adapter keeps its own ordered set of checked records. `applyCheck` updates both the record's flag and this set. `convert` also reconciles the set with `item.isCheck()` during binding, so a record that arrives already flagged is counted once it is drawn. That reconciliation is silent and does not call the listener. Firing callbacks from inside a bind pass would let the owner trigger another refresh in the middle of layout.

The owner needs three things. It needs a copy of the selected records in the order they were chosen, so that it cannot mutate the internal set. It needs the count. It needs a way to clear the selection. I also add a callback interface that reports the new count after each change. The fragment already branches on `getIsCheckBox()`, probably to decide whether a row tap opens the record or selects it. For that branch I add `toggleCheck(item)`. It does nothing outside selection mode and ignores a null item. Otherwise it flips the record, updates the set, notifies the listener and redraws so the box follows the state. A box tap needs no redraw, because the view has already toggled itself.

Leaving selection mode should discard the selection. Otherwise stale flags would reappear the next time the mode is entered, and the owner could act on records the user can no longer see as chosen. So `setIsCheckBox(false)` now resets every selected record's flag, empties the set and reports 0, and then redraws once as before. `resetChecked` does not notify the list, so that path still triggers only one `notifyDataSetChanged`. The public `clearChecked` is the reset followed by a redraw. The reset returns early when nothing is selected, so switching the mode off without a selection fires no callback. The fragment's existing calls still compile and behave as before, apart from this deliberate clearing when the mode is turned off.

Edge cases are few. An untagged view reaching `onClick` is skipped, not allowed to crash on a null record. The set relies on the record's equality, which is probably identity. That is correct as long as the list holds the same instances that were bound. If the owner replaces the data with fresh objects, records it selected before stay in the set until it clears them, so it should call `clearChecked` when it reloads. Because a `LinkedHashSet` keeps insertion order, unchecking and rechecking a record moves it to the end.

A test should pin down several cases. A box tap on an unchecked row leaves the record flagged true and the count at 1. A redraw keeps it checked. `toggleCheck` does nothing while the mode is off. `setIsCheckBox(false)` reports 0 and leaves every previously selected record unflagged. `getCheckedItems` returns a copy, so changing the list it returns does not change the count.

@@ -17,11 +17,23 @@
 import com.fenremex.broker.rong.request.bean.InquirRecordInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InquirRecordAdapter extends CAdapter<InquirRecordInfo.DataEntity> implements View.OnClickListener{
 
     private boolean isCheckBox = false;
+
+    /** 已勾选的记录，按勾选顺序保存 **/
+    private final Set<InquirRecordInfo.DataEntity> checkedItems = new LinkedHashSet<InquirRecordInfo.DataEntity>();
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public InquirRecordAdapter(Context context, List<InquirRecordInfo.DataEntity> mDatas, int layoutId, MultiItemTypeSupport<InquirRecordInfo.DataEntity> multiItemTypeSupport) {
         super(context, mDatas, layoutId, multiItemTypeSupport);
@@ -56,11 +68,16 @@
             viewHolder.getView(R.id.ll_irecord_parent).scrollTo(0,0);
         }
 
+        checkBox.setChecked(item.isCheck());
         if(item.isCheck()){
-            checkBox.setChecked(true);
+            checkedItems.add(item);
         }else{
-            checkBox.setChecked(false);
+            checkedItems.remove(item);
         }
+        // Tag the box with its record so onClick knows which item was toggled; views are
+        // recycled, so both are set again for every bind.
+        checkBox.setTag(item);
+        checkBox.setOnClickListener(this);
     }
 
     @Override
@@ -68,14 +85,12 @@
         switch (v.getId()){
             case R.id.ck_irecord_checkbox:
                 CheckBox checkBox = (CheckBox) v;
-                // The item comes from the view's tag, so the checkbox must be tagged with its
-                // DataEntity before this listener runs.
+                // The item comes from the view's tag, which convert sets on every bind. A
+                // CheckBox has already toggled itself when the click listener runs, so its
+                // current state is the one the user chose.
                 InquirRecordInfo.DataEntity item = (InquirRecordInfo.DataEntity)v.getTag();
-                if(checkBox.isChecked()){
-                   /*如果是true  就修改成false*/
-                    item.setIsCheck(false);
-                }else{
-                    item.setIsCheck(true);
+                if(item != null){
+                    applyCheck(item, checkBox.isChecked());
                 }
                 break;
         }
@@ -83,10 +98,68 @@
 
     public void setIsCheckBox(Boolean bool){
         isCheckBox = bool;
+        if(!isCheckBox){
+            /*退出多选时清空已选记录*/
+            resetChecked();
+        }
         notifyDataSetChanged();
     }
 
     public boolean getIsCheckBox(){
         return  isCheckBox;
     }
+
+    /** 点击整行时切换勾选状态，只在多选模式下生效 **/
+    public void toggleCheck(InquirRecordInfo.DataEntity item){
+        if(!isCheckBox || item == null){
+            return;
+        }
+        applyCheck(item, !item.isCheck());
+        notifyDataSetChanged();
+    }
+
+    /** 按勾选顺序返回已选记录的副本 **/
+    public List<InquirRecordInfo.DataEntity> getCheckedItems(){
+        return new ArrayList<InquirRecordInfo.DataEntity>(checkedItems);
+    }
+
+    public int getCheckedCount(){
+        return checkedItems.size();
+    }
+
+    public void clearChecked(){
+        resetChecked();
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        onCheckChangeListener = listener;
+    }
+
+    private void applyCheck(InquirRecordInfo.DataEntity item, boolean checked){
+        item.setIsCheck(checked);
+        if(checked){
+            checkedItems.add(item);
+        }else{
+            checkedItems.remove(item);
+        }
+        notifyCheckChanged();
+    }
+
+    private void resetChecked(){
+        if(checkedItems.isEmpty()){
+            return;
+        }
+        for(InquirRecordInfo.DataEntity item : checkedItems){
+            item.setIsCheck(false);
+        }
+        checkedItems.clear();
+        notifyCheckChanged();
+    }
+
+    private void notifyCheckChanged(){
+        if(onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChanged(checkedItems.size());
+        }
+    }
 }
